The card viewer opens full screen by growing out of the tapped view, but the only gesture that shrinks it back is the system back action. People expect to pull a full-screen image down to dismiss it.

Let the user drag an unzoomed card downwards. The card should follow the finger while the backdrop lightens. Releasing after a clear pull should close the viewer with the usual shrink, starting from where the card was let go. A shorter pull should spring back. Zooming, panning and button taps must keep working, and a close already running must not start over.

Today the shrink into the launching rect has one trigger in this code: onBackPressed calls runExitAnimation and hands it super::onBackPressed to run at the end. Nothing here looks at touches, so a user who pulls the card down gets no response from the viewer itself. The enter side already makes the card feel like an object that came from somewhere, which makes the missing gesture more noticeable.

The new gesture should end in the same place as back. If a released drag had its own finishing path, I would have two versions of the shrink to keep in step. So a drag that goes far enough simply calls onBackPressed, and the exit animation learns to start from a card that is already displaced. Anything super.onBackPressed does today still happens after the animation.

For the touches I considered a listener on the PhotoView, but that view needs its own touch handling for pinch and pan, and replacing its listener risks breaking both. Overriding dispatchTouchEvent on the activity lets me watch every gesture and pass it on untouched until it is clearly a downward pull. Only then do I send the views an ACTION_CANCEL and keep the remaining events. A tap on either button never crosses the touch slop, so it still arrives as a tap.

A pull counts only when the vertical movement exceeds the slop, is larger than the horizontal movement, and the PhotoView's scale is about 1. When the card is zoomed, a downward finger means panning, and that has to win. I allow a scale up to 1.01 because zooming out and back may leave a tiny float remainder, and an exact comparison would then disable the gesture for no visible reason. The scale is read when the pull starts, not at finger down, so a double-tap zoom that has just begun also blocks it.

A second finger means a pinch. If it lands before the drag has started, the gesture is ruled out and everything continues to the views. If it lands during a drag, the card springs back and the rest of that gesture is swallowed. Otherwise lifting the first finger would make the remaining one supply the coordinates, and the card would jump.

Take a PhotoView 1920 pixels high and a finger that goes down at y 500. Suppose the slop is 24 and the next move arrives at 530. Under the present code that move just goes to the views. Under the new code the drag starts there with offset 0, because I rebase the start point to avoid a jump of the slop distance. At y 1010 the offset is 480, a quarter of the height, so the backdrop alpha is 150 instead of 200. Releasing there passes the one-fifth limit of about 384 and closes the viewer.

If the same finger is released at y 830, the offset is 300, which is under the limit. The card animates its translation back to 0 and the backdrop returns to 200, over the same 300 milliseconds as the other animations. I decide by distance alone. A velocity rule would also accept a quick flick, but it needs its own threshold and makes accidental closes easier, so I leave it out of this first version.

The exit animation needs care, because dragging moves the view itself. imageRect comes from getLocationOnScreen, so with a 480 pixel drag and a view that normally sits at y 0, imageHeight would read 480 and the shrink would aim 480 pixels too high. I subtract the drag offset, so the value is 0 again and the landing point is the same as for a plain back press. The offset is then added to the starting translation, so the card leaves from where the finger let it go.

That offset is taken from translationY only after the enter animation has ended. Before that, the translation belongs to the enter animation, and a back press at that moment should be measured as it is now. A flag set at the top of the enter animation's end action tells the two cases apart, and it also keeps drags from starting while the card is still growing.

The backdrop needs one owner. Each fade is currently a local ObjectAnimator that nobody can cancel, so two fades on the same alpha can overlap. With dragging this becomes common: a spring-back fade towards 200 could still be running when a new drag or an exit wants a different value. I put the fades behind one small helper that cancels the previous animator first. It also means that pressing back during the enter animation no longer leaves the first fade competing with the fade out, which is a small visible improvement.

Closing also has to happen only once. At present every back press during the shrink calls runExitAnimation again, from a half-shrunk view. Now that a release can begin the same close, a back press right after it is quite likely, so I ignore back while a close is running. The guard is released just before super.onBackPressed, so if that call does not finish the activity for some reason, the viewer still responds to back afterwards.

A back press while the finger is still holding the card is the awkward mix of both. onBackPressed therefore ends the drag's claim on the card before it starts the animation. Later moves from that finger are still kept from the views, but they no longer write translationY or the alpha, so they cannot pull against the exit. Grabbing the card during a spring-back is the opposite case: the running animations are cancelled and the drag continues from the current translation.

Nothing changes for other code. newIntent keeps its arguments and extras, and NameCardClickListener still reaches the add-back and delete handlers through the same static methods. The enter fade still runs from 0 to 200. The comments on the backdrop, the exit fade and the class summary describe back press as the only way out, or the alpha as changed only by the animations, so I bring them in line.

Tests should pin the decision points on a device or emulator. A pull of 480 on a 1920 pixel view finishes the activity, and one of 300 leaves it open with translation 0 and alpha 200. A pull while zoomed leaves translationY alone, and so does a gesture in which a second finger lands first. I would also check that back pressed twice quickly plays one shrink, and that the card lands on the same rect after a drag as after back. The last check matters most on a rotated card, since that is what newIntent probably opens in practice.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one name card image that grows out of the on-screen rect of the view that
- * opened it, and shrinks back into that rect on back press. newIntent stores that rect, the uuid,
+ * opened it, and shrinks back into that rect on back press or when the unzoomed card is dragged
+ * down far enough and released. newIntent stores that rect, the uuid,
  * the url and the display option as extras. onCreate reads them and loads the image either from
  * the url or from a bitmap withdrawn from the injected BitmapBank. It defers the enter animation
  * to the first pre-draw, when the PhotoView has its laid-out size. The add-back button and the
@@ -19,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -65,6 +68,19 @@
    * and exit.
    */
   private static final int ANIM_DURATION = 300;
+  /**
+   * Backdrop alpha, out of 255, while the card is open and not being dragged.
+   */
+  private static final int BACKGROUND_ALPHA = 200;
+  /**
+   * Fraction of the PhotoView's height that a downward drag must cover to close the viewer.
+   */
+  private static final float DRAG_CLOSE_FRACTION = 0.2f;
+  /**
+   * Largest zoom at which the card still counts as unzoomed. Slightly above 1 to absorb float
+   * error left by zooming out.
+   */
+  private static final float MAX_DRAG_SCALE = 1.01f;
   private static final TimeInterpolator sDecelerator = new DecelerateInterpolator();
   @Inject
   BitmapBank mBitmapBank;
@@ -79,9 +95,31 @@
   private int mBaseWidth;
   private int mBaseHeight;
   /**
-   * Black backdrop of the root view. Its alpha goes from 0 to 200 on enter and back to 0 on exit.
+   * Black backdrop of the root view. Its alpha goes from 0 to BACKGROUND_ALPHA on enter, drops
+   * while the card is dragged down, and goes back to 0 on exit.
    */
   private ColorDrawable mBackground;
+  /**
+   * The latest backdrop fade, cancelled before anything else changes the alpha.
+   */
+  private ObjectAnimator mBackgroundAnimator;
+  /**
+   * True once the enter animation has ended. Before that the card cannot be dragged, and any
+   * translation of the PhotoView belongs to that animation.
+   */
+  private boolean mSettled;
+  /**
+   * True while the exit animation is running.
+   */
+  private boolean mClosing;
+  /**
+   * mDragPossible tells whether the current gesture may move the card. mDragging is set once it
+   * has done so, and keeps the rest of the gesture away from the views.
+   */
+  private boolean mDragPossible;
+  private boolean mDragging;
+  private float mDragStartX;
+  private float mDragStartY;
   /**
    * Defaults to true when the rotate extra is absent. newIntent never sets it, so launches through
    * newIntent always rotate the card by 90 degrees.
@@ -267,6 +305,7 @@
         .withEndAction(new Runnable() {
           @Override
           public void run() {
+            mSettled = true;
             // Once the animation ends, the view fills the parent height.
             final ViewGroup.LayoutParams layoutParams = mPhotoView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -294,11 +333,8 @@
     if (mRotateRequired) {
       mPhotoView.animate().rotation(90);
     }
-// Fade in the black background
-    ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0, 200);
-    // The fade ends at alpha 200 of 255, leaving the backdrop slightly translucent.
-    bgAnim.setDuration(ANIM_DURATION);
-    bgAnim.start();
+// Fade in the black background, leaving it slightly translucent
+    fadeBackground(0, BACKGROUND_ALPHA);
   }
 
 
@@ -312,9 +348,12 @@
     final int[] imageRect = new int[2];
     mPhotoView.getLocationOnScreen(imageRect);
     Timber.d(Arrays.toString(imageRect));
-    // These hold the PhotoView's screen x and y, not a size.
+    // A drag leaves its offset in translationY. The animation starts from there, but the distance
+    // to the launching rect is measured from the undragged position.
+    final float dragOffset = mSettled ? mPhotoView.getTranslationY() : 0f;
+    // These hold the PhotoView's undragged screen x and y, not a size.
     final int imageWidth = imageRect[0];
-    final int imageHeight = imageRect[1];
+    final int imageHeight = imageRect[1] - Math.round(dragOffset);
 
     final float imageBaseScale = mPhotoView.getScale();
     Timber.d("imageScale:%s", imageBaseScale);
@@ -353,7 +392,7 @@
             rotatedRect.centerY();
 
     Timber.d("translationY:%s", transY);
-    mPhotoView.setTranslationY(transY);
+    mPhotoView.setTranslationY(transY + dragOffset);
 
     // The rotated rect's sides swap for the same reason, giving the image's width and height as
     // they appear once the view is rotated.
@@ -388,18 +427,108 @@
       mPhotoView.animate().rotation(0f);
     }
     // Fade out background
-    ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0);
-    // ofInt with a single value starts from the drawable's current alpha, so the fade begins where
-    // the enter fade left it.
-    bgAnim.setDuration(ANIM_DURATION);
-    bgAnim.start();
+    fadeBackground(0);
+  }
+
+  /**
+   * Runs the given alpha values on the backdrop in place of any earlier fade. A single value
+   * starts from the current alpha, so the fade begins where the last fade or a drag left it.
+   */
+  private void fadeBackground(int... alphas) {
+    if (mBackgroundAnimator != null) {
+      mBackgroundAnimator.cancel();
+    }
+    mBackgroundAnimator = ObjectAnimator.ofInt(mBackground, "alpha", alphas);
+    mBackgroundAnimator.setDuration(ANIM_DURATION);
+    mBackgroundAnimator.start();
+  }
+
+  /**
+   * Watches for a downward drag of the unzoomed card. Events reach the views as usual until such
+   * a drag starts.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mDragging = false;
+        mDragPossible = mSettled && !mClosing;
+        mDragStartX = event.getX();
+        mDragStartY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (mDragPossible) {
+          dragCard(event);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        endDrag(true);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger means a pinch, so the card never closes from here.
+        endDrag(false);
+        break;
+      default:
+        break;
+    }
+    return mDragging || super.dispatchTouchEvent(event);
+  }
+
+  private void dragCard(MotionEvent event) {
+    if (!mDragging) {
+      final float distanceX = Math.abs(event.getX() - mDragStartX);
+      final float distanceY = event.getY() - mDragStartY;
+      if (distanceY <= ViewConfiguration.get(this).getScaledTouchSlop() || distanceY <= distanceX
+          || mPhotoView.getScale() > MAX_DRAG_SCALE) {
+        return;
+      }
+      mDragging = true;
+      // The views have seen the start of this gesture and must drop it.
+      final MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      // The card may still be springing back from an earlier drag; continue from where it is.
+      mPhotoView.animate().cancel();
+      mBackgroundAnimator.cancel();
+      mDragStartY = event.getY() - mPhotoView.getTranslationY();
+    }
+    final float offset = Math.max(0f, event.getY() - mDragStartY);
+    mPhotoView.setTranslationY(offset);
+    final float progress = Math.min(1f, offset / mPhotoView.getHeight());
+    mBackground.setAlpha((int) (BACKGROUND_ALPHA * (1f - progress)));
+  }
+
+  /**
+   * Closes the viewer if the card was released far enough down, and otherwise springs it back.
+   */
+  private void endDrag(boolean released) {
+    if (mDragging && mDragPossible) {
+      if (released && mPhotoView.getTranslationY() >= mPhotoView.getHeight() * DRAG_CLOSE_FRACTION) {
+        onBackPressed();
+      } else {
+        mPhotoView.animate().setDuration(ANIM_DURATION).translationY(0f);
+        fadeBackground(BACKGROUND_ALPHA);
+      }
+    }
+    mDragPossible = false;
   }
 
   @Override
   public void onBackPressed() {
+    if (mClosing) {
+      return;
+    }
+    mClosing = true;
+    // A finger still holding the card must not move it against the exit animation.
+    mDragPossible = false;
     // Back handling waits for the exit animation, and only then does super.onBackPressed run. The
     // finish override drops the default close transition.
-    runExitAnimation(super::onBackPressed);
+    runExitAnimation(() -> {
+      mClosing = false;
+      super.onBackPressed();
+    });
   }
 
   /**
